UDP listeners always run with the operating system's default socket receive buffer, so a burst of datagrams can overflow it and be lost silently. Let a listener type ask for a larger one, and warn when the system grants less. Listeners that ask for nothing must behave as now.

Today bind builds the address, logs that it is starting to listen, and assigns serverSocket from new DatagramSocket(address). Nothing touches the socket's options there, so the queue for datagrams that have arrived but are not yet read has whatever size the system gives by default. UDP has no flow control: when that queue is full, further datagrams are dropped and neither side hears of it. Packets are probably handled on the listener thread itself, so a slow handler or a pause after an error is exactly when the queue fills up.

The right size depends on the kind of traffic, so the choice belongs to the concrete listener. TrackersUdpServerThread, for example, already extends this class and supplies process. I prefer a protected method with a default over another constructor parameter, because existing subclasses keep compiling untouched and bind can simply ask for the value. I name it getSocketReceiveBufferSize so that it is not mistaken for the size of a single packet's buffer. A global server setting would force one figure on every listener, which is not what is wanted.

The default is 0, and only a positive value leads to a call on the socket, so a listener that does not override the method gets the same socket as before. This also keeps zero and negative values away from setReceiveBufferSize, which rejects them with IllegalArgumentException. The requested size is only a hint to the system, so I read the value back and warn if it is smaller; otherwise someone could believe in a buffer that was never granted. If setting the option fails, the SocketException leaves bind as an IOException, which it already declares, and serverSocket is already assigned by then, so it can still be closed.

Take a listener that wants 1048576 bytes on a system that caps the buffer at 212992. Under the present lines it has no way to ask in bind and stays on the default. With the new ones it asks, gets 212992, and the log names both figures. With 0 the whole step is skipped. A test should pin down that the default leaves the option alone, and that a modest override such as 16384 is requested on the bound socket; the exact granted size varies by platform and should not be asserted.

@@ -47,6 +47,17 @@
         logger.info("Starting to listen " + objectName + " on " + address + " (UDP)");
         
         serverSocket = new DatagramSocket(address);
+
+        int requestedSize = getSocketReceiveBufferSize();
+        if (requestedSize > 0) {
+            serverSocket.setReceiveBufferSize(requestedSize);
+
+            // The requested size is only a hint, the system may limit it.
+            int grantedSize = serverSocket.getReceiveBufferSize();
+            if (grantedSize < requestedSize) {
+                logger.warn("Receive buffer of " + objectName + " socket is " + grantedSize + " bytes, requested " + requestedSize);
+            }
+        }
     }
 
     @Override
@@ -125,6 +136,15 @@
         return objectName;
     }
 
+    /**
+     * Size in bytes of the system buffer that holds datagrams not yet received, requested by bind.
+     * Zero or less keeps the system default. Subclasses that expect bursts may override this. It is
+     * not applied to a socket supplied through setServerSocket.
+     */
+    protected int getSocketReceiveBufferSize() {
+        return 0;
+    }
+
     protected DatagramSocket getServerSocket() {
         return serverSocket;
     }
